The save and delete buttons on the image edit screen each carry their own copy of the same click handling. Both run one database call, show a long toast on success, and on an SQLException log it, show a failure toast and close the adapter. Only the call and the two messages differ, so any fix to the failure path has to be made twice and can easily drift. The two handlers should share one implementation of this sequence. Every message, the adapter closing on failure and the screen's visible behaviour should stay exactly as they are.

Today onCreate wires two anonymous View.OnClickListener instances. The one on mSave calls mImages.updateImages with the captured imgId, the edited title and the unchanged uri. The one on mDelete calls mImages.removeImageById with imgId. Around that single call each listener has the same scaffolding: a try block, a Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG).show() for success, and a catch of SQLException. The catch logs e.getMessage() under TAG, shows a failure toast and calls mDBA.close(). That makes four near-identical toast lines, two catch bodies that differ only in their message and two copies of the try layout, with indentation that has already drifted between tabs and spaces in the save handler.

This duplication is a real problem because the failure path carries a rule the rest of the activity depends on. When a failed save or delete closes mDBA, onPause must see isOpen() false and skip its own close, and onResume must reopen the adapter later. If someone changes what happens on failure, for example reopening instead of closing, they have to remember both listeners. If they miss one, the two buttons leave the adapter in different states.

The shape of the shared code follows from what varies. Each button differs only in the database call and in the two message strings. So I want one listener type that holds the success and failure messages and leaves the call as the single thing each button supplies. An abstract inner class implementing View.OnClickListener does this well. Its constructor takes the two messages, an abstract perform() stands for the database call, and onClick holds the try/catch once. Each button then becomes an anonymous subclass that overrides perform() with one line. The existing comments about the activity staying open after save, and the screen still showing a deleted image, move into those overrides, where they remain true.

I make it a non-static inner class on purpose. The catch body needs mDBA, TAG and getApplicationContext(), and an inner class reaches all three just as the anonymous listeners do now. A static nested class would need the adapter and a context passed in, which only moves the coupling around. The anonymous subclasses still capture imgId and uri. Both are already final locals, so nothing changes there.

One alternative would be a private method like runDatabaseAction(Runnable, String, String), called from inside each existing anonymous listener. That keeps two listener objects, each holding an extra Runnable, plus a layer of nesting at every call site. The abstract listener removes a level instead of adding one, and it keeps the "one button, one listener" reading of onCreate. I also considered passing a flag to pick between update and delete. That would put the model calls back into one method and grow a branch for every future button, so I prefer the subclass.

perform() needs no throws clause. The exception caught is android.database.SQLException, which is unchecked. The catch in onClick therefore sees it exactly as the inline catches do today, and the checked-exception rules give the compiler nothing to object to.

The four toast calls become one small private showToast(String) helper that keeps getApplicationContext() and Toast.LENGTH_LONG. Both the success and failure branches of the shared listener use it. It reads better than repeating the full makeText chain, and it guarantees both buttons use the same duration and context. The messages pass through unchanged: "Image title was updated successfully" and "Failed to update image title" for save, "Image title was removed successfully" and "Failed to remove image" for delete. The delete success text oddly says "Image title", but that wording is outside this task and stays character for character.

The order of effects inside onClick must not change. Today the success toast comes after the model call returns, so a throwing call never shows the success message. The new onClick keeps that: perform() first, then showToast with the success message, both inside the try. On failure the order also stays log, then failure toast, then mDBA.close(). A later change could move the close before the toast without anyone noticing, so this is worth pinning in a test.

Take a save with imgId 7, a title edited to "Beach" and a working database. Under the present lines, updateImages(7, "Beach", uri) runs and the toast "Image title was updated successfully" appears with the adapter still open. Under the new lines, the anonymous DatabaseAction's perform() makes the same call and onClick then shows the same toast, with the adapter still open. Nothing observable differs.

Now take a delete where removeImageById throws an SQLException. Under the present lines the catch logs the message, shows "Failed to remove image" and closes mDBA. When the user leaves, onPause finds isOpen() false and skips its close. Under the new lines the shared catch does the same three things in the same order, so the onPause and onResume lifecycle sees the same adapter state.

Where to place the new types matters for reading the file. I put the abstract listener and showToast after onStop, at the end of the class, so onCreate and the lifecycle methods still read in the same order. I also add a short Javadoc on the listener stating that it closes the adapter on failure and that onPause relies on the isOpen check afterwards. The file's header comment already says the Images model is shared by both button handlers. I extend it with one sentence about the shared failure handling so the description stays accurate. The onPause comment about the isOpen check guarding against a second close stays correct as written, because a failed save or delete still closes the adapter.

Nothing outside this file should notice. ImagesActivity only builds an Intent for this activity and is unaffected. The test helper that opens the edit screen from ImagesActivity probably clicks the save and delete buttons through their views, and it gets the same listeners in effect: same calls, same toasts, same adapter state. No public name changes. The new listener class and showToast are private to the activity.

A test should pin down three things. Clicking save must call updateImages with the original id, the current title text and the unchanged uri, and show the updated-successfully toast. Clicking delete must call removeImageById with the id and show the removed toast. A model that throws SQLException on either button must produce the matching failure toast and leave mDBA closed, so a following onPause does not fail and a following onResume reopens the adapter. That last case is the one the duplication put at risk, and the one that now has a single implementation.

@@ -4,6 +4,8 @@
  * "bundle_data" bundle and decodes the URI into the preview. It then opens a DBAdapter and wraps
  * it in an Images model that both button handlers share. The adapter is closed in onPause and
  * reopened in onResume, so database calls happen only while the activity is in the foreground.
+ * Both buttons share one listener type that shows the result as a toast and, when a database call
+ * fails, logs the error and closes the adapter.
  */
 package com.torvelin.android.irx;
 
@@ -71,43 +73,25 @@
 		
 		mImages = new Images(mDBA);
         
-		mSave.setOnClickListener(new View.OnClickListener()
+		mSave.setOnClickListener(new DatabaseAction("Image title was updated successfully", "Failed to update image title")
 		{
-    		public void onClick(View v)
-    		{
-    			try
-    			{
-    				// Writes the edited title back with the same id and unchanged URI; the
-    				// activity stays open afterwards.
-    				mImages.updateImages(imgId, mTitle.getText().toString(), uri);
-    				Toast.makeText(getApplicationContext(), "Image title was updated successfully", Toast.LENGTH_LONG).show();
-	    		}
-	    		catch (SQLException e)
-	    		{
-	    			Log.e(TAG, e.getMessage());
-	    			Toast.makeText(getApplicationContext(), "Failed to update image title", Toast.LENGTH_LONG).show();
-	    			mDBA.close();
-	    		}
-    		}
-    	});
+			@Override
+			protected void perform()
+			{
+				// Writes the edited title back with the same id and unchanged URI; the
+				// activity stays open afterwards.
+				mImages.updateImages(imgId, mTitle.getText().toString(), uri);
+			}
+		});
 		
-		mDelete.setOnClickListener(new View.OnClickListener()
+		mDelete.setOnClickListener(new DatabaseAction("Image title was removed successfully", "Failed to remove image")
 		{
-			public void onClick(View v)
+			@Override
+			protected void perform()
 			{
-				try
-				{
-					// Deletes the record by id but does not finish, so the screen keeps showing
-					// the removed image.
-					mImages.removeImageById(imgId);
-					Toast.makeText(getApplicationContext(), "Image title was removed successfully", Toast.LENGTH_LONG).show();
-				}
-				catch(SQLException e)
-				{
-					Log.e(TAG, e.getMessage());
-	    			Toast.makeText(getApplicationContext(), "Failed to remove image", Toast.LENGTH_LONG).show();
-	    			mDBA.close();
-				}
+				// Deletes the record by id but does not finish, so the screen keeps showing
+				// the removed image.
+				mImages.removeImageById(imgId);
 			}
 		});
     }
@@ -145,4 +129,43 @@
 		super.onStop();		
 		FlurryAgent.onEndSession(this);
 	}
+	
+	private void showToast(String message)
+	{
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Click listener shared by the save and delete buttons. It runs one database call and confirms
+	 * success with a toast; on an SQLException it logs the error, reports the failure and closes
+	 * the adapter, which the isOpen check in onPause relies on.
+	 */
+	private abstract class DatabaseAction implements View.OnClickListener
+	{
+		private final String mSuccessMessage;
+		private final String mFailureMessage;
+		
+		DatabaseAction(String successMessage, String failureMessage)
+		{
+			mSuccessMessage = successMessage;
+			mFailureMessage = failureMessage;
+		}
+		
+		protected abstract void perform();
+		
+		public void onClick(View v)
+		{
+			try
+			{
+				perform();
+				showToast(mSuccessMessage);
+			}
+			catch(SQLException e)
+			{
+				Log.e(TAG, e.getMessage());
+				showToast(mFailureMessage);
+				mDBA.close();
+			}
+		}
+	}
 }
